Make the next button in the tips content screen lead only to a section that can really be opened. Today the following index is taken blindly. If the list holds null there, selecting a page fails while the next title is set, and a click would blank the pager without going anywhere. A page with a single section offers the section the reader has just finished as the next one. Null entries should be skipped, still wrapping past the end. When no other section exists, the buttons should stay hidden on every page and a click should do nothing.

The rule for the next section is pure arithmetic at the moment. updateNextPosition adds one to position while position is below the size minus one, and otherwise returns to 0. It never looks at what sits at the resulting index, nor at whether that index differs from the one being read. Both gaps reach the reader, because the title and the click both rely on nextPosition.

The file itself allows for null entries: onNextClicked fetches the section at nextPosition and only navigates if it is not null. That check comes too late to help. The pager's alpha has already been set to 0 at the top of the method, so a null section leaves the reader on the same screen with an invisible pager and no way to tell what happened.

In practice the click is probably not even reached in that case. onPageSelected calls getTitleKey on the entry at nextPosition with no check, for every page and not just the last one. With a null entry there, the first page selection with an adapter in place throws a NullPointerException. So a hole in the list damages the section before it, which is itself perfectly good.

Take a list of three entries where the middle one is null, and position 0. Today 0 is less than 2, so nextPosition becomes 1, and setting the title dereferences null. With the new search the first candidate is (0 + 1) % 3, which is 1 and gets skipped; the second is 2, which holds a section, so nextPosition is 2. The title names that section and the click passes 2 under KEY_TIPS_POSITION.

The other case is a list with one section. Position 0 is not less than 0, so the present code picks 0, the same section again. On its last page the buttons appear and the title names what the reader has just been through. Under the new lines the loop starts at step 1 and runs while step is below count, so with a count of 1 it never runs and the result is NO_NEXT_SECTION. The container is then GONE on every page.

I put the decision into updateNextPosition and do not patch the two places that use its result. A null check around the title alone would stop the exception but leave a stale or empty title above a button that goes nowhere. Skipping only inside onNextClicked would make the click open a different section from the one the title names. One search, done once, keeps the title, the visibility and the target index in agreement.

The search visits each other index at most once, from the one after the current section, with the remainder handling the wrap. Stopping before step reaches count is what keeps a section from following itself. For a list with no holes the answers are the ones the present comment gives: with three sections, positions 0 and 1 give 1 and 2, and position 2 gives 0. A hole at the end also works: with three entries and the last one null, position 1 tries 2, skips it, and settles on 0.

For the case with nothing to open I use a named constant of -1 and a small hasNextSection method, so that the callers read as a question and not as a comparison with a magic number. The initial value of nextPosition stays 0. The class comment says loadContent has to run before a click or a page selection, and I have no reason to alter what happens when that order is broken.

In onNextClicked the check has to stand before the alpha is touched, otherwise the blank pager would simply come back in a new form. Once past it, the section at nextPosition has been seen to be non-null by the search, so the old check around the navigation has no work left and can go. The choice between TIPS_OPENING_PAGE and TIPS_CONTENT by hasMedia stays, as do both bundle keys, since the screens that receive them probably read the same names.

In onPageSelected the last-page condition remains and gains a second one. With four pages and another section available, the buttons still show only at position 3. The title is set only when there is a section to name; when there is none, its text does not matter provided it sits inside the hidden container, which it probably does. Hiding the whole container is the one point to check in the layout: if it also holds a control unrelated to the next section, that control disappears too on a page with a single section.

I keep the meaning of openable narrow: an entry counts unless it is null. A section that exists but has little in it is still offered, as it is today, because deciding what counts as empty is a content question this class has no rule for. Nothing changes for TutorialsPagerFragment, which builds the presenter by passing itself to the constructor; the new method is private and no existing signature moves.

Tests should pin the index choice through the bundle: a full list of three from each position, a null in the middle, a null at the end that forces the wrap. For a lone section, and for one section followed only by null, they should select the last page and expect GONE, then click and expect neither a navigation nor a change of alpha. One more check belongs to the ordinary case: on a page before the last the title is already set to the next section while the container is still GONE, which guards against tying the title to visibility.

@@ -1,10 +1,11 @@
 /*
  * Reads a content page and a section index from the fragment arguments and fills the pager with
  * that section's items. It also works out which section comes next, wrapping to the first section
- * after the last one. Clicking next opens that section: the opening-page screen is used when the
- * section has media, and another content screen otherwise, passing the same page with the new
- * index. loadContent has to run before onNextClicked or onPageSelected, since settings stays null
- * until then.
+ * after the last one and skipping entries that hold null. If there is no other section, the
+ * buttons stay hidden and clicking next does nothing. Otherwise clicking next opens that section:
+ * the opening-page screen is used when the section has media, and another content screen
+ * otherwise, passing the same page with the new index. loadContent has to run before
+ * onNextClicked or onPageSelected, since settings stays null until then.
  */
 package com.brarera.iqos.main.fragments.tips.content;
 
@@ -20,6 +21,9 @@
 @Deprecated
 public class TutorialsPresenterImpl extends BasePresenter<TutorialsView> implements TutorialsPresenter {
 
+    // Held by nextPosition when there is no other section to open.
+    private static final int NO_NEXT_SECTION = -1;
+
     private ContentPage settings;
     private int position = 0;
     private int nextPosition = 0;
@@ -29,18 +33,39 @@
     }
 
     /**
-     * Example: with three sections, positions 0 and 1 give 1 and 2, and position 2 wraps to 0.
+     * Finds the closest section after the current one, wrapping past the end of the list and
+     * skipping entries that hold null. The current section never counts as its own next section.
+     *
+     * Example: with three sections, positions 0 and 1 give 1 and 2, and position 2 wraps to 0. If
+     * the entry at 1 is null, position 0 gives 2. With a single section there is no next one.
      */
     private void updateNextPosition() {
-        if (position < settings.getItems().size() - 1) {
-            nextPosition = position + 1;
-        } else {
-            nextPosition = 0;
+        nextPosition = NO_NEXT_SECTION;
+        final int count = settings.getItems().size();
+        // Step 0 would be the current section itself, so the search starts at 1.
+        for (int step = 1; step < count; step++) {
+            final int candidate = (position + step) % count;
+            if (settings.getItems().get(candidate) != null) {
+                nextPosition = candidate;
+                return;
+            }
         }
+    }
+
+    /**
+     * Tells whether updateNextPosition found another section to open.
+     */
+    private boolean hasNextSection() {
+        return nextPosition != NO_NEXT_SECTION;
     }
 
     @Override
     public void onNextClicked() {
+
+        // With nowhere to go the pager has to stay visible, so this comes before the alpha change.
+        if (!hasNextSection()) {
+            return;
+        }
 
         // The pager is made transparent before navigating away.
         getViewTarget().getViewPager().setAlpha(0);
@@ -51,13 +76,11 @@
 
         final ContentSection section = settings.getItems().get(nextPosition);
 
-        // If the list holds null at that index, no navigation happens.
-        if (section != null) {
-            if (section.hasMedia()) {
-                navigate("TIPS_OPENING_PAGE", null, bundle);
-            } else {
-                navigate("TIPS_CONTENT", null, bundle);
-            }
+        // updateNextPosition skips null entries, so there is always a section here.
+        if (section.hasMedia()) {
+            navigate("TIPS_OPENING_PAGE", null, bundle);
+        } else {
+            navigate("TIPS_CONTENT", null, bundle);
         }
     }
 
@@ -94,10 +117,14 @@
     public void onPageSelected(final int position) {
         final PagerAdapter adapter = getViewTarget().getViewPager().getAdapter();
         if (adapter != null) {
-            // The buttons show only on the last page: with 4 pages, only at position 3.
-            getViewTarget().getButtonsContainer().setVisibility(adapter.getCount() - 1 == position ? View.VISIBLE : View.GONE);
-            // The title always names the next section, whichever page is selected.
-            getViewTarget().getNextTitle().setTextByKey(this.settings.getItems().get(nextPosition).getTitleKey());
+            // The buttons show only on the last page: with 4 pages, only at position 3. Without
+            // another section to open they stay hidden there too.
+            final boolean isLastPage = adapter.getCount() - 1 == position;
+            getViewTarget().getButtonsContainer().setVisibility(isLastPage && hasNextSection() ? View.VISIBLE : View.GONE);
+            // The title names the next section, if there is one, whichever page is selected.
+            if (hasNextSection()) {
+                getViewTarget().getNextTitle().setTextByKey(this.settings.getItems().get(nextPosition).getTitleKey());
+            }
         }
     }
 
